When the target definition panel reports a source change whose new value is not an element, the viewer fails with a bare cast error. It does not say which property was involved or what value arrived, so the faulty field is hard to trace. The failure should name the property and describe the offending value. Valid and cleared sources must behave as they do today.

In propertyChange, events named sourceType or sourceCode become link events, and the new value is cast to IElement inline while the ElementEvent is being built. The comment there admits that anything other than an element or null makes the cast throw. The exception comes from the virtual machine, so at best it mentions the classes involved. Since both properties share one branch and one cast, even the stack trace cannot tell which of the two carried the bad value.

The likeliest mistake is a field firing its raw text instead of the element that text refers to. Take a sourceCode event with the String ABC as its new value. Today the cast fails with a message that speaks of java.lang.String at most, and neither sourceCode nor ABC appears. With the new check the message reads: Property sourceCode must carry an IElement or null, but its new value is ABC (java.lang.String). That points straight at the field and at what it sent.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but anything further up that already deals with the present failure would then stop matching, and the gain here lies in the text, not the class. I also decide against swallowing the bad value or forwarding null in its place. Null is a legitimate new value on this path, so a programming error would then look like a cleared source, and whoever receives the link event would act on something the panel never said.

The check goes into a small private method that takes the event, because it needs both the property name and the value. Null has to be let through explicitly, since instanceof is false for null while the present cast accepts it. So a sourceType event with a null new value still fires a link event holding null, and one holding a real IElement still fires with that same object. A bad value still fails before fireLinkEvent is called, as it does now, because the argument is evaluated first. Events with any other name keep going to super.propertyChange. The comment about the cast has to change too, as the failure becomes a deliberate one with its own description. I build the text by plain concatenation, which needs no new import.

A test should send a sourceCode event with a String and assert that a ClassCastException comes out whose message contains the property name, the value and its class, and that no link event is fired. The same case for sourceType shows that the name is taken from the event and not fixed in the text. Two more cases, one with null and one with an IElement, should each pin down exactly one link event carrying the value unchanged.

@@ -88,6 +88,27 @@
 	return new String[] {"reports"};
 }
 /**
+ * Returns the element carried by a change of the source type or source code.
+ * <p>
+ * A value of any other kind is a fault in the field that fired the change, so it is
+ * reported with the property name and the value rather than passed on.
+ *
+ * @param evt the source change fired by the panel
+ * @return the new value as an element, or null if the source was cleared
+ * @exception ClassCastException if the new value is neither null nor an IElement
+ */
+private IElement getChangedSourceElement(PropertyChangeEvent evt) {
+	Object newValue = evt.getNewValue();
+	// instanceof is false for null, which is a valid new value here.
+	if (newValue == null || newValue instanceof IElement) {
+		return (IElement) newValue;
+	}
+	throw new ClassCastException(
+		"Property " + evt.getPropertyName()
+			+ " must carry an IElement or null, but its new value is "
+			+ newValue + " (" + newValue.getClass().getName() + ")");
+}
+/**
  * Inputs an element to be viewd and optionally set a property name
  * that will be viewed.
  * <p>
@@ -122,9 +143,10 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Source changes are forwarded as link events, so the new value must be an IElement or
-		// null, or the cast throws.
+		// null. Anything else fails with a message naming the property and the value, and no
+		// link event is fired.
 		if (evt.getPropertyName().equals("sourceType") || evt.getPropertyName().equals("sourceCode")) {
-			fireLinkEvent(new ElementEvent(this, (IElement) evt.getNewValue()));
+			fireLinkEvent(new ElementEvent(this, getChangedSourceElement(evt)));
 			} else {
 			super.propertyChange(evt);
 			}
